When the first page of search results fails to load, the screen shows an error panel and a reload dialog. When a later page fails, because of an error response, a missing video list or a broken response, nothing happens at all. The user scrolls to the bottom, sees the spinner vanish, and gets no hint that more results exist or that a retry is possible. Later-page failures should keep the results already listed and tell the user what went wrong. They should also offer a one-tap retry of that same page, without restarting the search from page 1.

Today every failure path in this screen uses the same guard: `if (page == 1)`, then `setError` and `reload`, and otherwise nothing. The guard appears in five places. In `onFinish` it covers a response carrying an "error" key and a `JSONException` while reading it. It also covers the `UnsupportedEncodingException` around `URLEncoder.encode`. In `parseJsonData` it covers a response without a "videos" key and a `JSONException` during parsing. The file's header comment even says it: failures on later pages are silently ignored.

For page 1 this makes sense. The list is empty, so replacing it with the info panel costs nothing. The reload dialog restarts the activity with the same query. For page 2 and beyond, though, the results are already on screen. Silence is a poor answer there. `progressInfo.diss()` runs in `onFinish`, so the user sees a progress message appear and then disappear with nothing added. Because `page` is unchanged and `loadmore` stays true, another scroll to exactly the bottom would re-request the same page. Nobody would guess that, and the scroll listener only fires when `diff == 0`. A user who is already at the bottom has to scroll away and back to trigger it.

The wanted outcome is a separate handling for later pages. The results stay visible and the error message is shown. Reload requests the current page again inside this activity, keeping the list and its scroll position, and Close just dismisses. I don't want to call the existing `reload` for later pages. It finishes the activity and restarts the intent, which throws away every loaded page and returns to page 1. `setError` is equally wrong for later pages, because it hides `nestedScroll` and with it all the results.

Since all five failure points make the same decision, I route them through one method, `onPageFailed(String msg)`. On `page == 1` it keeps today's exact behaviour, `setError(msg)` followed by `reload(msg)`. Otherwise it calls a new `retryPage(msg)`. Every call site already builds its text with `res.getString(R.string.general_error, ...)`, so that formatting stays at the call site and the messages stay identical. Page 1 still sees "Video List null", the server's "msg" value, or the exception message, exactly as before.

`retryPage` mirrors the shape of `reload`. It dismisses the progress dialog and builds an `AlertDialog` with `R.style.AlertDialogStyle`. It reuses the existing `R.string.reload` and `R.string.close` labels, so no new resources are needed, and it shows the dialog only when `!isFinishing()`. The positive button dismisses the dialog and calls `getDataVideo()`, guarded by `!onLoading` just like the scroll listener, so two requests for the same page can never overlap. Close only dismisses. I leave `loadmore` and `page` alone, so the existing scroll-based retry still works after Close.

I keep the dialog in a field, `pageRetryDialog`, for two reasons. First, if a new failure arrives while an older retry dialog is somehow still up, the old one is dismissed before the new one is shown, so they never stack. Second, the activity can be finished by Back or the up arrow while the dialog is open, so I add an `onDestroy` override that dismisses it and avoids a leaked window. `onDestroy` is protected on the platform `Activity`. `Menu` probably doesn't widen it, but that still has to be checked, since a public override there would clash with a protected one here.

One change of detail sits in the "error" branch. Today `smartContent.getString("msg")` is read only inside the `page == 1` block. Now it is read for every page, because later pages need the text too. If a later-page error response has no "msg", `getString` throws a `JSONException`. The surrounding catch sends that to `onPageFailed` with the exception's message, so the user still gets a dialog rather than a crash. On page 1 the order of reads is unchanged.

The parsing catch in `parseJsonData` needs a careful look. `page++` runs before the loop, and the loop calls `adapter.insertItem` as it goes. A `JSONException` on, say, the third item therefore leaves up to two items inserted and `page` already advanced. Under the new routing, a retry then asks for the following page, not the one that broke. Re-requesting the broken page would duplicate the items already inserted, so I accept skipping the rest of it and note that in a comment at the catch.

The same ordering has a side effect on page 1. If the first page breaks mid-loop, `page` is already 2. Today that case falls through silently, because `page == 1` is false. It now gets the retry dialog, while the partial results stay visible. That is better than silence and matches what the user actually sees on screen.

Cases that are not failures stay untouched. An empty later page still sets `loadmore = false` with no message, since that is how the end of the results is signalled. An empty first page still shows `R.string.search_not_found` with the query and no dialog.

Take an example with the query "cat video". Pages 1 and 2 have loaded, so `page` is 3. The request is `.../api/search/videos?q=cat+video&page=3`, and it comes back with an "error" key and "msg" of "Timeout". Under the present lines `page` stays 3 and `loadmore` stays true, and nothing is shown. Under the new lines a dialog shows the general_error text built from "Timeout". Pressing Reload sends the same `page=3` request, and the two loaded pages remain in the list.

A second example is a page-2 response with no "videos" key. Today `parseJsonData` reaches the else branch, finds `page` is 2 and does nothing. With the new lines the user sees the general_error text for "Video List null" and can retry page 2 directly. A missing "videos" key on page 1 still produces the error panel plus the activity-restarting reload dialog, as before.

Two comments become false and have to change. The file's header says later-page failures are silently ignored, and the comment above the "error" check in `onFinish` says nothing changes on later pages. Both are rewritten to describe the retry dialog. The `reload` javadoc remains accurate, since that method is still only reached on page 1.

A test should pin down several things. A failing page 1 still hides `nestedScroll`, shows `info` and offers the restart dialog. A failing page 3 leaves `nestedScroll` visible and the adapter's items intact, and shows the retry dialog. Reload from that dialog issues a request with `page=3`. Close leaves `loadmore` true, so the next bottom scroll retries. An empty later page still turns `loadmore` off without any dialog.

@@ -5,7 +5,8 @@
  * listener that asks for the next page when the user reaches the bottom. Each SmartConnection
  * response goes to parseJsonData, which appends items and advances page. The fields page, loadmore
  * and onLoading are shared by these callbacks. Failures on page 1 replace the list with an error
- * panel and offer a reload dialog; failures on later pages are silently ignored.
+ * panel and offer a reload dialog; failures on later pages keep the results already shown and
+ * offer a dialog that requests the same page again.
  */
 package com.downloader.vidio.activity;
 
@@ -78,6 +79,11 @@
      * so page == 1 checks throughout mean the initial load is still pending.
      */
     private int page = 1;
+    /**
+     * Retry dialog for a failed page after the first, kept so a newer failure replaces it instead
+     * of stacking and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog pageRetryDialog;
 
     private VideoListAdapter adapter;
     private NestedScrollView nestedScroll;
@@ -203,33 +209,25 @@
                         progressInfo.diss();
                     }
                     try {
-                        // A response with an "error" key is shown to the user only on the first
-                        // page. On later pages nothing changes, loadmore stays true and page is
-                        // unchanged, so the next bottom scroll requests the same page again.
+                        // A response with an "error" key replaces the list on the first page. On
+                        // later pages the loaded results stay, loadmore stays true and page is
+                        // unchanged, and a dialog offers to request the same page again; closing
+                        // it still lets the next bottom scroll retry.
                         if (smartContent.has("error")) {
-                            if (page == 1) {
-                                final String msg = smartContent.getString("msg");
-                                setError(res.getString(R.string.general_error, msg));
-                                reload(res.getString(R.string.general_error, msg));
-                            }
+                            final String msg = smartContent.getString("msg");
+                            onPageFailed(res.getString(R.string.general_error, msg));
                         } else {
                             parseJsonData(smartContent);
                         }
                     } catch (JSONException e) {
-                        if (page == 1) {
-                            setError(res.getString(R.string.general_error, e.getMessage()));
-                            reload(res.getString(R.string.general_error, e.getMessage()));
-                        }
+                        onPageFailed(res.getString(R.string.general_error, e.getMessage()));
                     }
                 }
             });
             smartConnection.execute();
 
         } catch (UnsupportedEncodingException e) {
-            if (page == 1) {
-                setError(res.getString(R.string.general_error, e.getMessage()));
-                reload(res.getString(R.string.general_error, e.getMessage()));
-            }
+            onPageFailed(res.getString(R.string.general_error, e.getMessage()));
         }
     }
 
@@ -284,16 +282,68 @@
                     }
                 }
             } else {
-                if (page == 1) {
-                    setError(res.getString(R.string.general_error, "Video List null"));
-                    reload(res.getString(R.string.general_error, "Video List null"));
+                onPageFailed(res.getString(R.string.general_error, "Video List null"));
+            }
+        } catch (JSONException e) {
+            // If the failure comes after page has advanced, the items read so far are already in
+            // the list, so a retry asks for the following page rather than repeating this one and
+            // inserting those items twice.
+            onPageFailed(res.getString(R.string.general_error, e.getMessage()));
+        }
+    }
+
+    /**
+     * Routes a failed page load. On page 1 nothing is listed yet, so the error panel replaces the
+     * list and the reload dialog is offered. On any later page the results already shown stay on
+     * screen and retryPage offers to request the current page again.
+     */
+    private void onPageFailed(final String msg) {
+        if (page == 1) {
+            setError(msg);
+            reload(msg);
+        } else {
+            retryPage(msg);
+        }
+    }
+
+    /**
+     * Shows a dialog for a failed page after the first. Reload requests the current page again in
+     * this same activity, keeping the list and its scroll position. Close only dismisses the
+     * dialog; loadmore and page are left as they are, so reaching the bottom again retries too.
+     */
+    private void retryPage(final String msg) {
+        if (progressInfo != null) {
+            progressInfo.diss();
+        }
+
+        if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+            pageRetryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage(msg);
+        builder.setPositiveButton(res.getString(R.string.reload), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Guarded like the scroll listener so two requests for one page never overlap.
+                if (!onLoading) {
+                    getDataVideo();
                 }
             }
-        } catch (JSONException e) {
-            if (page == 1) {
-                setError(res.getString(R.string.general_error, e.getMessage()));
-                reload(res.getString(R.string.general_error, e.getMessage()));
-            }
+        });
+
+        builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        pageRetryDialog = builder.create();
+        // Same rule as reload: no window may be shown for a finishing activity.
+        if (!isFinishing()) {
+            pageRetryDialog.show();
         }
     }
 
@@ -365,6 +415,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would otherwise leak its window.
+        if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+            pageRetryDialog.dismiss();
+        }
+        pageRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
